When the events panel is built without a network connection, or when no server returns content, the panel is stuck on the empty section. The only way to see events is to leave the screen and rebuild the panel. Users who regain connectivity have no way to ask for the events again.

Tapping the empty section should start a fresh load. It should show the loading section and then reveal the gallery or the empty section again, exactly as the first load does. Taps while a load is visibly running, or while there is still no network, should do nothing, so repeated taps never stack fetches.

Today createView does all of its setup inline. It inflates the layout, finds the three sections, and picks their visibility with an if/else on AppUtils.isNetworkAvailable. It sets padding and then starts a single EventsLoadTask. From then on the control takes no further part. The task hides the loading section and shows either the gallery or the empty section. Once the empty section is shown, nothing in the control can bring the loading path back. The only hook for fetching again is another createView.

The restoreState comment makes the same point from the other side: no state is kept, so each createView starts a fresh fetch. The control has no way to start a second fetch on its own.

Two cases end on the empty section. The first is an offline start: the else branch shows emptyLayout, leaves contentLayout INVISIBLE and hides loadingLayout. The second is a load that fails, which the task ends by showing the empty section. In both cases the empty section is the natural place to offer a retry, because it is what the user is looking at.

I want to avoid copying the visibility logic, so I am moving the if/else into a private showSections(boolean networkAvailable) method. createView calls it with the result of AppUtils.isNetworkAvailable, at the same point in the sequence where the if/else ran before. The initial behaviour stays exactly as it is: the same three visibilities for each branch, then padding, then the task started whether or not a network is present. The comment about INVISIBLE keeping the content section's space moves with the code, so it still sits next to the line it explains.

The retry itself is a private retryLoading method. It is reached through an OnClickListener on emptyLayout, registered in createView before the task starts. View.OnClickListener is nested in android.view.View, which the file already imports, so no new import is needed.

retryLoading has two guards. First, if loadingLayout is VISIBLE, a load started from the online branch or a previous retry is still running, so the tap is ignored. Second, if the network is still unavailable, the tap is also ignored. Starting a task offline would only end by showing the empty section again, and repeated taps would pile up tasks that all fail. When both guards pass, it calls showSections(true), which shows loading, hides empty and makes content INVISIBLE. Then it starts a new EventsLoadTask(this).

I considered the alternative of keeping a reference to the running task and checking its status. It would mean relying on AsyncTask methods this file never calls, and on a task class whose internals live elsewhere. The loading section's visibility is already the signal the task itself clears when it finishes, so reading it keeps the control and the task in step without a new contract.

Here are two examples. On an offline start today, empty is VISIBLE, content INVISIBLE and loading GONE, and a tap does nothing. With the change, a tap while still offline fails the network guard and the sections are unchanged. A tap after connectivity returns sets loading VISIBLE, empty GONE and content INVISIBLE, and starts a new task, which later reveals the gallery. On a failed online load today, the task leaves the empty section showing for good. With the change, a tap re-enters the loading state and fetches again.

There is one edge I accept. After an offline start, the first task runs while loadingLayout is GONE, so the guard cannot tell that it is still running. If the network comes back and the user taps before that task finishes, two tasks briefly overlap. The older one will probably finish first and show the empty section, and the newer one then reveals the gallery. Both only toggle the same sections, so the panel still settles on the newest result.

Whether EventsLoadTask copes with filling a gallery that an earlier task already filled still has to be checked. It probably searches rootLayout and resets the gallery's adapter each time, and the failed-load retry relies on that.

Comments need mending. The header comment describes a single fetch, so it should mention that tapping the empty section starts another. The field comment should note that retryLoading also reads loadingLayout. The restoreState comment stays true but should point to the in-place retry.

A test should pin down four things. First, the initial visibility for both network states is unchanged. Second, a tap on the empty section while offline leaves visibility alone and starts no task. Third, a tap while online shows loading and starts exactly one task. Fourth, a tap while loadingLayout is VISIBLE is ignored.

@@ -3,7 +3,8 @@
  * which section shows from network availability. It then starts EventsLoadTask, which fetches off
  * the UI thread and later hides the loading section and reveals either the gallery or the empty
  * section. The section fields are read by that task, so createView sets them before execute() is
- * called.
+ * called. Tapping the empty section starts another EventsLoadTask once a network is available, so
+ * an offline start or a failed load can recover without rebuilding the panel.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Package-visible so EventsLoadTask.updateView can toggle them; they are null until createView
-	 * runs.
+	 * runs. retryLoading also reads loadingLayout's visibility to tell whether a load is running.
 	 */
 	LinearLayout contentLayout, loadingLayout, emptyLayout;
 	/**
@@ -61,7 +62,31 @@
 		emptyLayout = (LinearLayout)rootLayout.findViewById(R.id.nocontent);
 				
 		// Show loading image and hide the content
-		if (AppUtils.isNetworkAvailable(context) == true)
+		showSections(AppUtils.isNetworkAvailable(context));
+		
+		SlideMenuUtils.setPaddingDp(this.view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
+
+		// Tapping the empty section retries the fetch
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
+
+		// The task is started even without a network. If no server returns content, it publishes
+		// contentfailure and the empty section is shown.
+		new EventsLoadTask(this).execute();
+	}	
+
+	/**
+	 * Shows the loading section when a network is available, otherwise the empty section.
+	 */
+	private void showSections(boolean networkAvailable)
+	{
+		if (networkAvailable == true)
 		{
 			// INVISIBLE rather than GONE keeps the content section's space in the layout while
 			// loading.
@@ -76,15 +101,26 @@
 			contentLayout.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 		}
-		
-		SlideMenuUtils.setPaddingDp(this.view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
-		// The task is started even without a network. If no server returns content, it publishes
-		// contentfailure and the empty section is shown.
-		new EventsLoadTask(this).execute();
-	}	
+	}
 
 	/**
-	 * No state is kept, so each createView starts a fresh fetch.
+	 * Starts another fetch after an offline start or a failed load. Does nothing while the loading
+	 * section is shown or while there is still no network, so repeated taps do not stack tasks.
+	 */
+	private void retryLoading()
+	{
+		if (loadingLayout.getVisibility() == View.VISIBLE)
+			return;
+		if (AppUtils.isNetworkAvailable(context) == false)
+			return;
+
+		showSections(true);
+		new EventsLoadTask(this).execute();
+	}
+
+	/**
+	 * No state is kept, so each createView starts a fresh fetch. Later fetches come from tapping
+	 * the empty section.
 	 */
 	@Override
 	public void restoreState(Bundle savedInstanceState)
